The tag list shows every tag name and group title as plain text, so a screen that lets people search or filter tags cannot show why a row matches. We want a screen to be able to supply a search text and a colour, and have each occurrence of that text in tag names and group titles drawn in that colour. Letter case and surrounding spaces in the search text should not matter. The screen refreshes its rows itself after changing the search text. Folder rows and group-name rows are out of scope, and a screen that supplies nothing must look as it does today.

Today the tag branch of setData assigns data.item.mTagName straight to the tag_name view, and the group title branch assigns data.title straight to tag_group. Neither assignment has any input besides the item itself, so a screen has no way to tell the rows which part of a name is interesting. If a user types a search text, the screen can at best narrow the list, and the reader still has to find the match in each name by eye.

The keyword belongs to the whole list and not to a single tag, so I keep it on TagListAdapter. Putting it on CustomerTagEntry or TitledItem5 would mean rewriting every item whenever the user types a character, and it would mix a display concern into the data. Two private properties, one for the keyword and one for the colour, are enough state. A single public setHighlight call sets both, so the keyword and its colour cannot drift apart.

I considered taking the keyword as a constructor argument, but a search text changes while the list is on screen, and a constructor argument would force a new adapter each time. The existing construction also has to keep working: the customer tag list activity creates the adapter with no arguments. With a null keyword as the initial state, that activity needs no change and its rows receive the same text as now.

For the colour I ask the caller for a resolved colour value. I could pick one of the project's existing tag colours as a default, but nothing in the lines I am touching tells me that any of them is meant for emphasis, and a wrong guess would be hard to notice in review. The parameter is therefore required, and the method comment says that it is a colour value and not a resource id, because both are plain Int values and easy to confuse.

The marking itself is a ForegroundColorSpan on a SpannableString, which a TextView accepts because its text is a CharSequence. Only the matching characters change colour, so the view keeps its own colour for the rest and I do not have to read or restore it. When there is no keyword, or the keyword does not occur in the text, the helper returns the very object it was given, so those rows follow the same path as today and allocate nothing extra.

Recycling deserves a check, because a row that showed a match can be reused for a tag without one. Both branches assign the text property on every bind when the item has the matching class, and the spans live inside the assigned text and not on the view. A reused row therefore loses the old marks as soon as the new name is set, and no explicit reset is needed.

Take a tag named "VIP customer" and the search text "vip". Under the present lines the view receives the plain name, and there is nowhere to pass "vip" at all. Under the new lines the search ignores case and finds the keyword at index 0, so characters 0 up to but not including 3 get the colour. The displayed name keeps its own capitals, because the span only colours the existing characters.

A group title shows the other two rules. With the title "Silver, silver plus" and the search text " silver ", the present lines again show plain text. The new lines trim the search text to six characters and mark two ranges, 0 to 6 and 8 to 14, with the end excluded in both. Each further search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters.

A blank search text needs care, because an empty string is found at every position and the loop would never advance. The setter trims the input and stores null when nothing is left, so null, an empty text and a text of spaces all mean that nothing is marked. The helper then only ever sees a keyword of at least one character, which guarantees that the loop moves forward. A null name is passed through as null, which leaves the view with what it would get now.

TagViewHolder is a nested class and not an inner one, so it has no implicit reference to the adapter. Its constructor already takes one, typed as ItemAdapter2?, and making the class inner or adding a parameter could break code that constructs it elsewhere. I keep the signature and store a safe cast to TagListAdapter. If a holder is ever given null or another adapter, the bind falls back to the plain text. The holders of this list are probably created with this adapter, but that still has to be checked, since the marks depend on it.

The new values take effect when a row is next bound, and setHighlight does not trigger a refresh. A screen that searches probably also replaces or filters its items at the same moment, and a second refresh from inside the setter would then be wasted work. The method comment states this so that a caller knows to rebind. Folder and group-name rows stay as they are, since the need here is limited to tag names and group titles, and the class comment says which rows are covered. The comment above the group title branch claims that the look comes only from the layout, so it has to mention the marks too.

Tests should pin down the span ranges for the two examples above, and that a name without a match is shown without any span. They should also bind one holder first to a matching tag and then to one that does not match, and check that no span is left. Finally, a call with a null or blank search text after a real one should bring back plain text on the next bind, and an adapter on which setHighlight is never called should show names and titles unmarked.

@@ -5,10 +5,15 @@
  * styles each row from the item's type and from its neighbours, since prev and next decide
  * dividers, corner rounding and margins, so binding must pass the real adjacent items. Rows are
  * recycled, so the tag branch sets each property it varies on every path instead of relying on
- * layout defaults.
+ * layout defaults. A screen may also give a search text through setHighlight; tag names and group
+ * titles then show each occurrence of it in the given colour, while folder and group-name rows
+ * stay unmarked.
  */
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,53 @@
 
 class TagListAdapter : ItemAdapter2() {
 
+    // Text to mark in tag names and group titles, already trimmed; null marks nothing.
+    private var highlightKeyword: String? = null
+
+    // Colour of the marked characters, only read while highlightKeyword is set.
+    private var highlightColor: Int = 0
+
+    /**
+     * Marks every occurrence of keyword in tag names and group titles with color, ignoring case
+     * and any spaces around keyword. A null or blank keyword turns the marking off. color is a
+     * resolved colour value, not a resource id. Rows pick the change up when they are next bound,
+     * so the caller has to refresh the list afterwards.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        highlightColor = color
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself when there is no
+     * keyword or no match. Matches do not overlap: the search goes on from the end of the last one.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so every match needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
     /**
      * Inflating with attachToRoot false lets the parent supply layout params without attaching the
@@ -80,6 +132,10 @@
 
         class TagViewHolder(view: View?, adapter: ItemAdapter2?, type: Int) :
             BaseViewHolder4(view, adapter, type) {
+
+            // Source of the highlight settings; null when the holder is used with another
+            // adapter, in which case names and titles are shown unmarked.
+            private val tagListAdapter = adapter as? TagListAdapter
 
             /**
              * Installs, per view type, the view ids that setData reads through getView for that
@@ -123,7 +179,11 @@
                 when (data?.type) {
                     0 -> {
                         if (data is CustomerTagEntry) {
-                            getView<TextView>(R.id.tag_name).text = data.item.mTagName
+                            // The text is set on every bind, so marks from an earlier bind of a
+                            // recycled row go away with the old name.
+                            val tagName = data.item.mTagName
+                            getView<TextView>(R.id.tag_name).text =
+                                tagListAdapter?.highlight(tagName) ?: tagName
 
                             // The cast requires the tag name's parent to give margin layout
                             // params; the 5dp left margin is reapplied on every bind.
@@ -324,11 +384,13 @@
 
                     }
 
-                    // Group titles only set their text; spacing and look come from the inflated
-                    // item_tag_group layout.
+                    // Group titles only set their text, with keyword matches marked; spacing and
+                    // the rest of the look come from the inflated item_tag_group layout.
                     1 -> {
                         if (data is TitledItem5) {
-                            getView<TextView>(R.id.tag_group).text = data.title
+                            val title = data.title
+                            getView<TextView>(R.id.tag_group).text =
+                                tagListAdapter?.highlight(title) ?: title
                         }
                     }
                     // Header rows are blank spacers: the shared title text is cleared and its
